Saving the current-alarms table quietly overwrites an existing file. If the chosen name, or the name after the extension is added, matches a file already on disk, the old report is replaced without any warning.

Saving should ask before replacing an existing file. The user should be able to confirm, pick another name, or give up the save, so earlier reports are not lost by accident.

The SAVE action opens a `JFileChooserRecall`. When the user approves, it takes the selected file and appends ".txt" or ".csv" if the name has neither extension and one of the two filters is active. It then passes the file straight to `JTableToFile.saveTableInFile` with the table and the window title. Nothing checks `file.exists()`, so an existing report is simply overwritten. The risk is higher than it looks because the extension is added after the chooser closes. The user types "report" in the chooser and never sees that "report.txt" already exists, so the chooser's own view of the folder gives no warning.

The check has to happen after the extension logic, on the final `File`, because that is the name that actually gets written. A check on `fc.getSelectedFile()` would miss the case above. I ask with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`, with the window title as the dialog title, which matches what the save passes to `saveTableInFile`. Yes writes the file. No reopens the save dialog so the user can pick another name. Cancel, or closing the dialog, abandons the save.

To make No reopen the chooser, I turn the `if(returnVal == JFileChooser.APPROVE_OPTION)` into a `while` on the same condition. The No branch calls `fc.showSaveDialog` again and continues. A successful save ends with `break`, and Cancel returns from `actionPerformed`. Each pass declares its own `file` and reruns the extension handling, so a second name is treated exactly like the first. The existing closing brace of the `if` becomes the closing brace of the loop. The comment about keeping or adding extensions stays true. The only new import is `javax.swing.JOptionPane`, which is from the standard library.

Edge cases:
- If the user cancels the reopened chooser, `returnVal` is no longer `APPROVE_OPTION` and the loop ends without writing, which is the same as cancelling today.
- If the name has an extension the code does not recognise and no known filter is selected, `ext` stays empty. The check then applies to that unchanged name.
- For a file that does not exist, no dialog appears and the save goes through as before.

Nothing outside the SAVE listener changes, and the subclasses are unaffected. They only implement `createTable`, `getTableColumnNames` and `addStatusProp` and call `setTableAttributes`.

Examples:
- The user types "report" with the text filter selected, and "report.txt" exists. Today it is overwritten at once. With the change, a warning asks whether to replace it. Yes writes it, and No brings the chooser back.
- The user picks "alarms.csv" in an empty folder. Both before and after the change it is written directly with no prompt.

A test should check three things for an existing target file: that `saveTableInFile` is not reached when the answer is No or Cancel, and that it is reached exactly once when the answer is Yes.

@@ -38,6 +38,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -156,7 +157,8 @@
 
                 int returnVal = fc.showSaveDialog(CurrentAlarmsWin.this);
 
-                if(returnVal == JFileChooser.APPROVE_OPTION) {
+                // The dialog is shown again when the user declines to replace an existing file.
+                while(returnVal == JFileChooser.APPROVE_OPTION) {
 
                     File file = fc.getSelectedFile();
 
@@ -181,7 +183,26 @@
                     }
 
                     // The window title is passed with the table and the target file.
+                    // An existing file is only replaced after confirmation. No reopens the save
+                    // dialog to choose another name, Cancel or closing the prompt abandons the save.
+                    if(file.exists()) {
+
+                        int answer = JOptionPane.showConfirmDialog(CurrentAlarmsWin.this,
+                            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                            CurrentAlarmsWin.this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+
+                        if(answer == JOptionPane.NO_OPTION) {
+                            returnVal = fc.showSaveDialog(CurrentAlarmsWin.this);
+                            continue;
+                        }
+
+                        if(answer != JOptionPane.YES_OPTION)
+                            return;
+                    }
+
                     JTableToFile.saveTableInFile(table, file, CurrentAlarmsWin.this.getTitle());
+                    break;
                 }
 
             }
